Make ending a task reliable in headers. If looking up the run marker fails, dispose and the future setter throw without cancelling the future, and dispose leaves the parent holding the task. A run that fails the same way never counts as finished and never detaches. A task disposed before it starts still runs its body, and a second run of a finished task that had a parent ends in a ClassCastException. Every path should cancel, detach and finish properly, lookup failures should still reach the caller, and a task already disposed should not start.

The class keeps its whole life cycle in three array slots: the parent in slot 0, the future in slot 1 and the run marker in slot 2. Two sentinels, aggregatedAfter and disposedMarker, replace the live values when the task finishes or is disposed. The races between run, dispose and the future setter are handled by compareAndSet. What is weaker is what happens when one of these methods leaves early, because the closing steps sit after code that can throw.

The code that can throw is the reflective marker lookup. Its catch block always rethrows, either the cause or the throwable itself. In dispose the call to cancel comes after that catch, and the loop that detaches from the parent comes after the cancel. So one failed lookup skips both. By then slot 1 has already moved to disposedMarker, and the future survives only in the local variable state.

That makes the loss permanent for the future. Say slot 1 holds a future f and slot 0 holds a parent p. The first dispose swaps f for disposedMarker, the lookup throws, and f is never cancelled. A second dispose reads disposedMarker, skips the cancel step and goes straight to the parent, so p is detached at that point, but nothing in the array refers to f any more. With the new code the first call cancels f, detaches from p, and then the lookup failure reaches the caller as it does today.

The future setter has the same flaw on a smaller scale. When it finds disposedMarker in slot 1 it is the one responsible for cancelling, since dispose had no future to work with. If its lookup throws, the future it was handed is neither stored nor cancelled. Putting the cancel in a finally clause fixes that without touching the lookup or the exception that comes out.

The value to pass to cancel when the lookup fails needs a decision. Both places start with interrupt set to true and only turn it off on a positive match with the stored marker. A failed lookup is not a match, so I keep true. Passing false would invent a third rule, and a task that is already running and blocked would then probably carry on undisturbed after being disposed.

The run method has the matching gap. The marker lookup happens before the try block whose finally clause clears the marker, notifies the parent and marks slot 1 as finished. If the lookup throws, none of that happens: the parent still holds the task and slot 1 keeps null or the future, so isDisposed stays false for a task that has no further work coming. I want those closing steps around the lookup as well as around the task body.

The second gap in run is that it never asks before starting the task whether dispose came first. Cancelling the future normally keeps an executor from starting the work, but only once there is a future. If dispose arrives while slot 1 is still null, it writes disposedMarker and relies on the setter to cancel later. A worker thread can get in before the setter does, and then task.run() executes for a task that has been disposed.

In values: slot 1 is null, dispose makes it disposedMarker, then run is called. Today run stores its marker, executes the task, clears the marker and leaves disposedMarker in place. With the new check run reads disposedMarker and returns at once, so the task body never executes and slot 2 is never written. The parent needs no attention from run in that case, because the dispose call that wrote the sentinel also releases it.

This check narrows the window and does not close it. A dispose that lands just after the read still meets a task that is about to start, and there the existing cancel and interrupt remain the answer. Closing it fully would need another state in slot 1 for a started task, and the setter would then have to store a future alongside that state. That is a much bigger protocol for little gain, so I stay with the single read.

Looking at how run notifies the parent turns up one more defect. It excludes disposedMarker and null but not aggregatedAfter. On a second run of a finished task that had a parent, slot 0 is aggregatedAfter, the compareAndSet from aggregatedAfter to aggregatedAfter succeeds, and the cast to LatLngBounds throws a ClassCastException, since the sentinel is a plain Object. The loop in dispose already checks all three values. Sharing that loop means a second run executes the task again and ends quietly, without a second call to the parent.

So I give the parent step one home, used by both run and dispose, with the sentinel to leave behind as its argument. Retrying is harmless for run: slot 0 only ever goes from a parent to a sentinel, so a failed swap there means the next read finds a sentinel and returns. The guarantee that either run or dispose calls the parent, never both, still rests on the same compareAndSet.

For the structure I prefer thin public methods with the closing steps in finally, and the present bodies kept as private steps beneath them. The alternative is to wrap the existing bodies in further nested try blocks, but dispose is already a loop inside a loop, and the cleanup order would be hard to read. In run the order stays as it is now: clear the marker, notify the parent, mark slot 1 finished. Since several methods now share the slots, I also give the indexes names, with values 0, 1 and 2 as before. The lookup itself I leave alone.

The class comment has to state the new guarantees, and the comment on aggregatedAfter has to allow for a run whose task never got started. Lookup failures are still rethrown and not swallowed, so a caller that sees such an exception today still sees it. What a caller can notice is that the future is cancelled, the parent is released, a task disposed early does not run, and the ClassCastException on a repeated run is gone.

Tests should pin down the orderings that need no timing. Dispose followed by run must leave a counting Runnable at zero, and a future handed over afterwards must be cancelled. Running twice with a parent must count two executions, one parent notification and no exception. A Runnable that throws must still leave isDisposed true and the parent notified once. The lookup failures are harder to provoke from outside, so those paths probably have to be checked by reading; the finally clauses are short enough for that.

@@ -4,7 +4,10 @@
  * run, the future setter and dispose race with each other through compareAndSet. The sentinels
  * aggregatedAfter (finished) and disposedMarker (disposed) let each caller see what has already
  * happened. When a future is cancelled, interruption is skipped only if slot 2 holds the same
- * object that the reflectively looked-up static method returns right then.
+ * object that the reflectively looked-up static method returns right then. If that lookup fails,
+ * the future is still cancelled, with interruption, and the failure is rethrown. The parent is
+ * released and the state becomes final on every way out of run and dispose. A task that is already
+ * disposed when run is called does not start.
  */
 package o;
 
@@ -22,13 +25,30 @@
   public static final int hundred = 100;
   
   /**
+   * This slot holds the parent LatLngBounds until the task detaches from it, then a sentinel.
+   */
+  private static final int parentSlot = 0;
+  
+  /**
+   * This slot is null until the Future is known, then holds it, and ends up with a sentinel.
+   */
+  private static final int futureSlot = 1;
+  
+  /**
+   * This slot holds the run marker while the task runs and null at any other time.
+   */
+  private static final int markerSlot = 2;
+  
+  private static final int slotCount = 3;
+  
+  /**
    * This sentinel in slot 0 or slot 1 means dispose has run.
    */
   static final Object disposedMarker;
   
   /**
-   * This sentinel means run has finished. In slot 0 it also means run, rather than dispose, has
-   * already notified the parent.
+   * This sentinel means run has finished, even if a failed marker lookup kept the task from
+   * starting. In slot 0 it also means run, rather than dispose, has already notified the parent.
    */
   static final Object aggregatedAfter = new Object();
   
@@ -43,9 +63,9 @@
    * that later CAS reads observe.
    */
   public headers(Runnable task, LatLngBounds bounds) {
-    super(3);
+    super(slotCount);
     this.task = task;
-    lazySet(0, bounds);
+    lazySet(parentSlot, bounds);
   }
   
   // Decodes a name from the frameSize table and stores it in out[0].
@@ -78,14 +98,14 @@
   public final void ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(Future<?> future) {
     while (true) {
       // This loop retries until the future is stored or one of the sentinels has been seen.
-      Object state = get(1);
+      Object state = get(futureSlot);
       // If the task has already finished, the future is dropped without being cancelled.
       if (state == aggregatedAfter)
         return; 
       // If dispose ran before a future arrived, the future is cancelled here instead, because
       // dispose found no future to cancel.
       if (state == disposedMarker) {
-        Object runMarker = get(2);
+        Object runMarker = get(markerSlot);
         boolean interrupt = true;
         // Interrupt unless the stored marker equals the value of a reflectively resolved static method.
         try {
@@ -105,12 +125,14 @@
           if (cause != null)
             throw sneakyThrow(cause); 
           throw sneakyThrow(e);
+        } finally {
+          // Nobody else knows this future, so it is cancelled even when the lookup fails.
+          future.cancel(interrupt);
         } 
-        future.cancel(interrupt);
         return;
       } 
       // If the CAS fails, slot 1 changed in the meantime, so the loop re-reads it.
-      if (compareAndSet(1, state, future))
+      if (compareAndSet(futureSlot, state, future))
         return; 
     } 
   }
@@ -123,17 +145,28 @@
   
   @Override
   public final void dispose() {
-    while (true) {
-      Object state = get(1);
-      // Only the first successful transition to disposedMarker cancels a future. A finished or
-      // already-disposed task skips to the parent step.
-      if (state != aggregatedAfter && state != disposedMarker) {
-        if (!compareAndSet(1, state, disposedMarker))
-          continue; 
+    try {
+      cancelStoredFuture();
+    } finally {
+      // The parent lets go of the task even when the cancel step throws.
+      releaseParent(disposedMarker);
+    } 
+  }
+  
+  // Moves slot 1 to disposedMarker and cancels the future that was stored there, if any.
+  private void cancelStoredFuture() {
+    while (true) {
+      Object state = get(futureSlot);
+      // A finished or already-disposed task has nothing left to cancel.
+      if (state == aggregatedAfter || state == disposedMarker)
+        return; 
+      // Only the first successful transition to disposedMarker cancels a future. If the CAS fails,
+      // the loop re-reads the slot.
+      if (compareAndSet(futureSlot, state, disposedMarker)) {
         // A null state means no future has been set yet. The future setter cancels it later when
         // it sees disposedMarker.
         if (state != null) {
-          Object runMarker = get(2);
+          Object runMarker = get(markerSlot);
           boolean interrupt = true;
           try {
             byte valueSeed = (byte)(frameSize[15] + 1);
@@ -151,33 +184,64 @@
             if (cause != null)
               throw sneakyThrow(cause); 
             throw sneakyThrow(e);
+          } finally {
+            // The future has already left its slot, so this is the last chance to cancel it.
+            ((Future<?>)state).cancel(interrupt);
           } 
-          ((Future<?>)state).cancel(interrupt);
         } 
-      } 
-      // This detaches the task from its parent once. It does nothing if the parent is gone, run
-      // already notified it, or dispose already did.
-      while (true) {
-        Object parent = get(0);
-        if (parent == aggregatedAfter || parent == disposedMarker || parent == null)
-          return; 
-        if (compareAndSet(0, parent, disposedMarker)) {
-          ((LatLngBounds)parent).onCreate$lambda$3$lambda$2(this);
-          return;
-        } 
+        return;
+      } 
+    } 
+  }
+  
+  // Detaches the task from its parent once and leaves the given sentinel in slot 0. It does nothing
+  // if the parent is gone, run already notified it, or dispose already did.
+  private void releaseParent(Object sentinel) {
+    while (true) {
+      Object parent = get(parentSlot);
+      if (parent == aggregatedAfter || parent == disposedMarker || parent == null)
+        return; 
+      // Swapping slot 0 by CAS makes either run or dispose call the parent, never both.
+      if (compareAndSet(parentSlot, parent, sentinel)) {
+        ((LatLngBounds)parent).onCreate$lambda$3$lambda$2(this);
+        return;
       } 
     } 
   }
   
   @Override
   public final boolean isDisposed() {
-    Object state = get(1);
+    Object state = get(futureSlot);
     // The task counts as disposed once it has either been disposed or finished running.
     return (state == disposedMarker || state == aggregatedAfter);
   }
   
   @Override
   public final void run() {
+    // A task that was disposed before it got here does not start. The dispose call that set the
+    // sentinel also releases the parent, so nothing is left to do.
+    if (get(futureSlot) == disposedMarker)
+      return; 
+    try {
+      runTask();
+    } finally {
+      // These steps also cover a failed marker lookup, when the task never starts.
+      releaseParent(aggregatedAfter);
+      markFinished();
+    } 
+  }
+  
+  // Marks slot 1 finished unless dispose got there first.
+  private void markFinished() {
+    Object state;
+    // The loop retries because the future setter may be changing slot 1 at the same time.
+    do {
+      state = get(futureSlot);
+    } while (state != disposedMarker && !compareAndSet(futureSlot, state, aggregatedAfter));
+  }
+  
+  // Looks up the run marker, then runs the task with the marker stored in slot 2.
+  private void runTask() {
     Object runMarker;
     try {
       byte valueSeed = (byte)(frameSize[15] + 1);
@@ -197,7 +261,7 @@
     } 
     // The marker is stored before the task starts so that a concurrent cancel can compare against
     // it.
-    lazySet(2, runMarker);
+    lazySet(markerSlot, runMarker);
     try {
       try {
         task.run();
@@ -208,18 +272,7 @@
     } finally {
       // Clearing the marker in finally means a cancel that comes after the task sees no match and
       // interrupts.
-      lazySet(2, null);
-      Object parent = get(0);
-      // Swapping slot 0 to aggregatedAfter by CAS makes either this path or dispose call the
-      // parent, never both.
-      if (parent != disposedMarker && parent != null && compareAndSet(0, parent, aggregatedAfter))
-        ((LatLngBounds)parent).onCreate$lambda$3$lambda$2(this); 
-      Object state;
-      // Slot 1 is marked finished unless dispose got there first. The loop retries because the
-      // future setter may be changing slot 1 at the same time.
-      do {
-        state = get(1);
-      } while (state != disposedMarker && !compareAndSet(1, state, aggregatedAfter));
+      lazySet(markerSlot, null);
     } 
   }
 
